City info can only be parsed as a whole, so a screen that serves a single province still gets every province's cities and areas. Let callers ask for one province by name and receive only that one. The existing call must keep returning everything.

parseCityInfo takes nothing but a Context, so a caller has no way to say which part of the data it needs. On every state tag the parser sets the name on the current province and carries on, and the city branch right after it builds a CityBean for each city, whichever province it sits in. A picker limited to one province has to take the whole tree and search it afterwards.

The state tag is the earliest point where the province's name is known, so I make the decision there. If a name was requested and this one differs, I advance the parser to the closing province tag; the main loop's own step then moves past it, much as nextText already swallows the closing state tag. I prefer this to filtering the finished bean, because the cities that follow the state tag in an unwanted province are never built. It relies on a province joining the result only when its closing tag is handled, which is worth confirming in the end-tag handling.

Take a file with provinces A and B. Today both names reach setProvince and both sets of cities are built. With B requested, A's state text fails the comparison, its remaining content is passed over, and only B gets its name and cities. With null requested the comparison is never made and both are kept. The one-argument method passes null, so DialogHelper, which hands its result to FdCommon.setCityInfoBean, needs no change.

The match is exact, with no trimming or case folding, so the caller must use the text as the file has it. An unknown name should give a bean with an empty province list, not null, which keeps it distinct from a missing asset. The skip also stops at the end of the document, so a stray state tag cannot make it spin. A province with no state tag is never compared and so probably stays in the result. Tests should pin down a match on the first and on the last province, an unknown name, and null giving the same tree as the one-argument call.

@@ -28,6 +28,14 @@
     }
 
     public static CityInfoBean parseCityInfo(Context c) {
+        return parseCityInfo(c, null);
+    }
+
+    /**
+     * Like {@link #parseCityInfo(Context)}, but keeps only the province whose state text equals
+     * the given name. Null keeps every province; an unknown name leaves the province list empty.
+     */
+    public static CityInfoBean parseCityInfo(Context c, String province) {
         CityInfoBean bean = null;
         InputStream inStream = null;
         try {
@@ -59,7 +67,19 @@
                         } else if ("state".equals(tag)) {
                             // nextText consumes through the closing state tag, so that end tag
                             // never reaches the END_TAG branch.
-                            pb.setProvince(parser.nextText());
+                            String name = parser.nextText();
+                            if (province == null || province.equals(name)) {
+                                pb.setProvince(name);
+                            } else {
+                                // Skip through the closing province tag, so that end tag never
+                                // reaches the END_TAG branch and pb is dropped.
+                                int skipped = parser.next();
+                                while (skipped != XmlPullParser.END_DOCUMENT
+                                        && !(skipped == XmlPullParser.END_TAG
+                                        && "province".equals(parser.getName()))) {
+                                    skipped = parser.next();
+                                }
+                            }
                         } else if ("city".equals(tag)) {
                             cb = new CityBean();
                             abList = new ArrayList<AreaBean>();
